Signing in and registering store the member's and company's details one value at a time. Every value triggers its own apply() on the encrypted preferences, so a single login pays for five separate commits and a registration for four. Saving each group of details should cost one commit. The existing single-value setters and all getters must behave exactly as they do now.

Every setter in Session follows the same pattern. It calls a put method on the shared editor and then calls editor.apply() right away. The login flow calls setSocityId, setMemberId, setAadharCard, setDateOfBirth and setLoginStatus back to back, and registration calls the four company setters the same way. Each apply() runs the editor's commit-to-memory step and queues a background write of the preferences file. The file is the encrypted one that UtilityClass.createSharedPrefernce opens, so each write re-serialises the whole store. The values already belong together, but the class offers no way to save them together, so the cost grows with the number of fields rather than the number of saves.

The Editor is already built to collect several puts before one apply(). The field comment says each apply() commits whatever was put since the previous one. The fix is to give callers one method per group. setLoginDetails takes the society id, member id, Aadhar number, date of birth and login flag. setCompanyDetails takes the company name, address, email and mobile number. Each method does all its puts and then a single apply(). I considered dropping the apply() from the single setters and adding a public flush, but that would change when other callers' values become readable. The rest of the program relies on the documented promise that a getter sees the value immediately. The new methods keep that promise, because one apply() still updates memory before it returns.

The keys, value types and stored format do not change. The new methods use the same Constants keys and the same putString and putBoolean calls as the single setters, so data saved either way reads back the same. A null argument behaves as it does in the single setters: putString with null removes the key, and the getter then returns null. The single-value setters stay as they are, since other screens call them. The header comment currently says each setter puts one value, which stops being true, so it has to describe the batch methods as well. Moving the login and registration screens onto the new methods is a separate step outside this class.

Here is an example. Today a login with society id "12", member id "345" and a date of birth runs five apply() calls and queues five file writes. With setLoginDetails("12", "345", aadhar, dob, true) there is exactly one. Afterwards getSocityId returns "12", getMemberId returns "345" and getLoginStatus returns true, the same as after the five separate calls. Registration drops from four commits to one in the same way. There is also a side benefit: the member id and the login flag now reach disk in the same write instead of in separate ones.

A test should call setLoginDetails and check that every getter returns what it was given. It should also check that setCompanyDetails with a null email leaves getCompanyEmail returning null. Finally, it should check that the values match what the equivalent sequence of single-value setters produces.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in member's details and login flag in the encrypted preferences that
  * UtilityClass.createSharedPrefernce opens. One Editor, made in the constructor, serves every
- * setter. Each setter puts one value and calls apply(), which updates memory at once so the
- * matching getter sees it immediately, while the disk write runs in the background. String getters
+ * setter. Each single-value setter puts one value and calls apply(); setLoginDetails and
+ * setCompanyDetails put several values and call apply() once. apply() updates memory at once so
+ * the matching getter sees it immediately, while the disk write runs in the background. String getters
  * return null, and getLoginStatus returns false, for a key never set or removed by clearSession.
  */
 package com.galtetra.customer.utilities;
@@ -120,4 +121,32 @@
         // Defaulting to false makes a fresh install or a cleared session read as logged out.
         return preferences.getBoolean(Constants.LOGIN_STATUS,false);
     }
+
+    /**
+     * Stores everything learned at sign-in with a single apply() instead of one per value.
+     * Same result as calling setSocityId, setMemberId, setAadharCard, setDateOfBirth and
+     * setLoginStatus in turn.
+     */
+    public void setLoginDetails(String socityId, String memberId, String aadharCard,
+                                String dateOfBirth, boolean loginStatus) {
+        editor.putString(Constants.SOCITY_ID, socityId);
+        editor.putString(Constants.MEMBER_ID, memberId);
+        editor.putString(Constants.AADHARNO, aadharCard);
+        editor.putString(Constants.DOB, dateOfBirth);
+        editor.putBoolean(Constants.LOGIN_STATUS, loginStatus);
+        editor.apply();
+    }
+
+    /**
+     * Stores the company contact details with a single apply(). Same result as calling the four
+     * company setters in turn.
+     */
+    public void setCompanyDetails(String companyName, String companyAddress, String email,
+                                  String mobileNumber) {
+        editor.putString(Constants.COMPANY_NAME, companyName);
+        editor.putString(Constants.COMPANY_ADDRESS, companyAddress);
+        editor.putString(Constants.COMPANY_EMAIL, email);
+        editor.putString(Constants.COMPANY_MOBILE_NUMBER, mobileNumber);
+        editor.apply();
+    }
 }
